Multi-page printouts of 3270 forms carry nothing that says which sheet is which. Once a stack is shuffled, or a sheet goes missing, nobody can put it back in order or notice the gap.

Let the code that prints supply the wording of a footer, with places for the page number and the page count, and print it centred at the bottom of each page. The form text must be fitted to the space that remains, so the two do not collide. Pages too short for a footer go without one. Printing without a footer must look exactly as it does today.

The print method hands the whole imageable area to the form. It sets devsize from the page format's imageable width and height, picks a font if there is none yet, moves the origin to the corner of the imageable area and lets the base class paint. Nothing else reaches the sheet, so the only marks on paper are those of the emulated screen. The page index is known at that point, because it goes to setCurrentPage, but it is never printed.

The caller could not add a footer cleanly on its own. It could wrap the Printable and draw a line at the bottom, but the font has been fitted against the full height, so a full form may already reach down there. The space has to be held back where devsize is computed, before chooseFont runs, and that happens inside this class. So the footer belongs here.

For the wording I take a java.text.MessageFormat, with argument 0 as the page number and argument 1 as the number of pages. Swing's own table printing uses a MessageFormat for its footer, so the idea is familiar. It also keeps English text out of this class, since the caller can bring a translated pattern. A plain on/off switch would be smaller, but it would force me to choose a fixed phrase. The default is null, which means no footer, and the existing code that builds this canvas with a null frame and the job's emulator keeps compiling and prints what it prints now until it asks for more.

The amount held back is two line heights of the footer font: one for the footer and one blank line so that it does not sit directly under the last row of the form. The footer font is a fixed 8 point sans serif. I do not reuse the fitted font, because its size depends on the space left, and the space left would then depend on its size. A fixed font breaks that circle and keeps the footer legible when the form text has been shrunk hard.

Take a letter page with one inch margins, so an imageable area of 468 by 648 points, and suppose the footer font reports a line height of 10. Today devsize is 468 by 648. With a footer wording set, it becomes 468 by 628 and the font is fitted to that. With no wording set, the footer height is 0 and devsize is still 468 by 648, so chooseFont gets the same dimensions as before.

For the text, take the pattern "Page {0} of {1}", a pagenum of 1 and five pages in the emulator. Today the second sheet shows only the form. With the footer it also shows "Page 2 of 5". If that string is 50 points wide, it starts at (468 - 50) / 2, which is 209, and with a descent of 2 its baseline is at 646. The number is pagenum + 1, the same value that goes to setCurrentPage, so the printed number and the emulator page agree.

A very short page needs care. If two footer lines were taken off an imageable height of 15, devsize would go negative, and I doubt the font fitting expects that. So the footer height is 0 whenever it would not leave at least some height for the form, and a zero height also means nothing is drawn. Very wide wording has a similar problem, since centring would give a negative start; I clamp that to 0 so the beginning of the text stays inside the imageable area.

The font is chosen only while it is null, and every later page reuses it. If the footer is switched on after a page has been printed, the old font was fitted to the full height and the form could run into the footer. The setter therefore clears the font when a footer appears or disappears, so the next print fits it again. Replacing one wording with another leaves the font alone, because the space held back is the same. Null is the state print already handles by choosing a font, so clearing it adds no new case there.

One limit stays. Because the font comes from the first page, a later page with a smaller imageable area could still have form text that is too big for it, and that text could reach the footer. Fitting a font per page would cure that, but it would end the deliberate rule that every page uses the same font, which is a separate decision. The footer is painted after the form, so it is at least not covered by it.

Painting the form probably changes colour, font and perhaps clip or transform on the graphics it receives. I do not want the footer to depend on what is left behind, so I take a copy with create() after the translate and before the base class paints, draw the footer on that copy, and dispose of it. Having been taken after the translate, the copy places its origin at the corner of the imageable area, so the footer coordinates can be plain offsets within it. The colour is set to black explicitly.

The footer is drawn only in print, so painting the canvas as a component does not show it. The comment about the font being fitted to the first page's imageable area needs a few more words, because that area can now be reduced by the footer. The wording field is transient like the emulator reference beside it, since it describes the current print run and not the component.

A test can render into a BufferedImage graphics with a known PageFormat and a small emulator. It should pin down that without a wording the image is the same as before and devsize equals the imageable size, that with a wording devsize is shorter by two footer line heights and there is ink in the bottom band, and that the first and second pages receive 1 and 2. It should also cover a page of 15 points in height, which must keep its full height and show no footer, and turning the footer on after a page has been printed, which must lead to a newly chosen font.

@@ -5,10 +5,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.text.MessageFormat;
 
 import javax.swing.JFrame;
 
@@ -20,6 +23,12 @@
 public class Tui3270SwingPrintCanvas extends Tui3270SwingCanvasAdapter implements Printable {
     // pointer to the 3270 print emulator we're plugged into
     transient Tui3270PrintEmulator printemulator = null;
+
+    // font of the footer line -- fixed, so it does not depend on the font fitted to the form
+    private static final Font FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 8);
+
+    // wording printed at the bottom of each page, or null for no footer
+    private transient MessageFormat footerformat = null;
 
     /*
      * Constructor for a 3270 printer canvas
@@ -33,6 +42,22 @@
 
         // Print output caps the font at 24 points.
         maxfontsize = 24;
+    }
+
+    /*
+     * Set the wording of the footer printed at the bottom of each page. Argument
+     * {0} is the page number, starting at 1, and {1} is the number of pages.
+     * Null, the default, prints no footer.
+     */
+
+    public void setFooterFormat(MessageFormat format) {
+        // gaining or losing the footer changes the room left for the form, so
+        // have the next print choose the font again
+        if ((format == null) != (footerformat == null)) {
+            font = null;
+        }
+
+        footerformat = format;
     }
 
     /*
@@ -61,6 +86,41 @@
     }
 
     /*
+     * Height to hold back for the footer -- zero if there is none, or if the page
+     * is too short to hold both the footer and the form
+     */
+
+    private int getFooterHeight(Graphics2D g2, int pageheight) {
+        if (footerformat == null) {
+            return 0;
+        }
+
+        // the footer line itself plus a blank line to set it off from the form
+        int height = 2 * g2.getFontMetrics(FOOTER_FONT).getHeight();
+
+        return height < pageheight ? height : 0;
+    }
+
+    /*
+     * Paint the footer centered at the bottom of the imageable area, whose upper
+     * left corner must be the origin of the graphics
+     */
+
+    private void paintFooter(Graphics2D g2, PageFormat pageformat, int pagenum) {
+        Object[] args = { Integer.valueOf(pagenum), Integer.valueOf(printemulator.getNumPages()) };
+        String text = footerformat.format(args);
+        FontMetrics metrics = g2.getFontMetrics(FOOTER_FONT);
+
+        // text wider than the page starts at the left edge
+        int x = Math.max(0, ((int) pageformat.getImageableWidth() - metrics.stringWidth(text)) / 2);
+        int y = (int) pageformat.getImageableHeight() - metrics.getDescent();
+
+        g2.setFont(FOOTER_FONT);
+        g2.setColor(Color.black);
+        g2.drawString(text, x, y);
+    }
+
+    /*
      * Print handler for 3270 emulator -- handles printing only a single page
      */
 
@@ -75,10 +135,12 @@
         Graphics2D g2 = (Graphics2D) gc;
 
         /* update the device size based on the imageable area of the page */
-        devsize = new Dimension((int) pageformat.getImageableWidth(), (int) pageformat.getImageableHeight());
+        int pageheight = (int) pageformat.getImageableHeight();
+        int footerheight = getFooterHeight(g2, pageheight);
+        devsize = new Dimension((int) pageformat.getImageableWidth(), pageheight - footerheight);
 
         // The font is chosen only for the first page, so every page uses the same font, fitted to
-        // the first page's imageable area.
+        // the first page's imageable area less the height held back for a footer.
         if (font == null) {
             // set all related data now so we know fontsize and cellwidth for
             // line wrapping
@@ -92,8 +154,17 @@
         // line it up for the printout page -- else would start at 0,0
         g2.translate(pageformat.getImageableX(), pageformat.getImageableY());
 
+        // the footer gets its own copy of the graphics, so nothing that is set
+        // while painting the form carries over to it
+        Graphics2D footergc = footerheight > 0 ? (Graphics2D) g2.create() : null;
+
         // now do the base class's base implementation...
         super.paintComponent(gc);
+
+        if (footergc != null) {
+            paintFooter(footergc, pageformat, pagenum + 1);
+            footergc.dispose();
+        }
 
         return Printable.PAGE_EXISTS;
     }
